Earlier picks on the gallery screen are brought back by grid position, not by photo. If a photo is taken or deleted between visits, the numbers and ticks land on the wrong images. A deletion can leave a stored position past the end of the list, and submitting then crashes. Picks also vanish whenever the screen is rebuilt, whether by the system or by the restart after a language change. Selections should follow the actual photos and survive a rebuild, with missing photos quietly dropped and the original pick order kept.

Today onCreate fills imageUrls from a fresh MediaStore query sorted by DATE_TAKEN descending. It then takes the passed "myBooleanArray" as it is, or builds an all-false one, and takes the passed "sortList" as it is. Both of those objects are keyed by grid position. The comment above the branch already admits the weakness: the keys line up only if the query returns the images in the same order as before. Nothing in the file makes that true. Every newly taken photo lands at position 0 and pushes every older one down by one.

A concrete case shows the harm. Say the gallery once was [a, b, c] and the user picked c and then a. Then sortList is [2, 0] and selectedItems, built from getCheckedItems, is [c, a]. The user takes one more photo n and comes back to this screen from the edit or back-cover screen. The query now gives [n, a, b, c]. The old map still marks 0 and 2, and sortList is still [2, 0]. The grid shows b with badge 1 and n with badge 2, and a submit would send [b, n] onward. In the other direction, suppose a was deleted from a gallery of [a, b, c] after c was picked. The query gives [b, c], but sortList still holds 2. getCheckedItems then calls mList.get(2) on a two-item list. processImage calls it outside any try block, so the exception reaches the default handler, and that handler restarts the app.

The same loss happens whenever the activity is rebuilt. There is no onSaveInstanceState, so a system recreation runs onCreate against the original intent extras and throws away everything picked in this visit. The language-change path in onResume does the same by hand. It restarts with getIntent(), whose extras are still the ones this screen opened with.

The file already holds the right key for a stable selection, and it never uses it. savedItem is read from the "selectedItem" extra and then ignored. The other screens keep Act_select.selectedItems as their savedselectedItems and open this screen again from there. So "selectedItem" is probably exactly that list: paths in pick order. A file path names the photo itself, whatever its row number is today. So I make paths the source of truth for restoring a selection, and I turn them into positions against the current imageUrls only once that list is built.

I put that work in one helper, restoreSelection. It builds a HashMap from path to first position in imageUrls, so looking up 150 paths in a gallery of thousands costs one pass rather than one indexOf per path. It then builds a fresh SparseBooleanArrayParcelable with every position false. Last, it walks the given paths in order. A path that is absent or null is skipped. Each surviving path is appended to a new sortList and marked true in the map. A path that appears twice keeps its first place. I check for that with the map's get, which the adapter already uses, and not with a scan of sortList.

The choice of source follows a clear order of precedence. A list saved by the system comes first, because it is the most recent state of this very screen. The passed "selectedItem" paths come next. Only when neither exists do I fall back to the passed "sortList" positions. I turn those into paths with a second small helper, pathsForPositions, which skips null entries and anything outside the current list. The fallback cannot fix a shift, because positions carry no identity. It does stop the out-of-range crash.

I could have kept the passed map and sortList and only cleaned them against imageUrls. That would still tick the wrong photo after any insertion, so it treats a symptom and leaves the cause. I could also have had the other screens send the map and order in a new shape. That would change what they pass and read, and this work stays inside this screen. "myBooleanArray" and "sortList" still go back out unchanged in the result intents and the cover intent, so callers get the same extras as before.

One side effect deserves naming. The checked map is now always rebuilt from the order list, never taken from the extras. In this screen the two only ever change together in the checked-change listener, so for any pair this screen produced, the rebuilt map matches the old one. The only pair that differs is a map passed without a sortList. Before, its cells showed ticks with badge "0", because indexOf gave -1. getCheckedItems still reported nothing and the counter read 0. Now those cells start unchecked, which agrees with what a submit would send.

For rebuilds, onSaveInstanceState stores getCheckedItems under a new state key. That list is already in pick order, and it is the same list processImage copies into selectedItems. onCreate checks the saved list for null, not for being empty. That way a user who unticks everything and then rotates keeps an empty selection and does not fall back to the original extras. In the language-restart branch of onResume, I write the current paths into "selectedItem" on the intent before restarting. I also write the current sortList and map into it, so that an emptied selection meets an empty "sortList" in the fallback and does not bring back the first visit's positions.

The two cursor loops collapse into one. With the map no longer chosen per branch, the loop body was the same in both, and a single loop makes it plain that imageUrls is filled the same way in every case. The comments on savedItem, the checked map and sortList change to say where their contents now come from. The old comment about keys lining up is replaced, since the claim it warned about no longer holds.

Edge cases follow from the rules above. A saved path for a deleted photo shrinks the selection, and the counter, which is still set from sortList.size(), shows the smaller number at once. If that drops below ten, the usual warning appears on submit. Duplicate paths in the query result resolve to their first row, which is also the row the grid shows first. If the gallery is empty, the map is empty and sortList is empty, and getView is never asked for a cell.

The adapter is still built after all of this, and it gets the same map and list objects that processImage and the worker thread read. Nothing in the adapter's listener or in getView needs to change, because they only ever deal in positions valid for the current imageUrls. The limit of 151 is untouched. A restored list comes from this screen's own picks, so it can never exceed what the limit allowed.

Tests should pin down a few cases. Start with [c, a] passed as "selectedItem" against a query of [n, a, b, c]: sortList should come out as [3, 1], and getCheckedItems should return [c, a]. A passed path that is not in the query should be dropped without any error. When only "sortList" [2] is given against a two-item query, getCheckedItems should return an empty list and not throw. Recreating the activity with a saved bundle should bring back the picks made after opening, and a cleared selection should come back empty. The existing check on the currentFolderPath directory, and the swallowed back key, are unaffected.

The one thing still to confirm is how the edit screen uses "selectedItem". It probably passes the same selectedItems list. If it instead passes a list in page order after the user reorders pages, then the restored badge order follows that list. That is still the order the downstream screens hold, and it is arguably the right one.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.bralerio.ksdphotobook.R;
@@ -73,10 +74,19 @@
 	 * Static list, rebuilt on each accepted submit with the picked file paths in pick order.
 	 */
 	static ArrayList<String> selectedItems;
+	/**
+	 * Paths picked on an earlier visit, in pick order, passed in as "selectedItem"; when present
+	 * they decide which cells start checked, matched to the current query by path.
+	 */
 	ArrayList<String> savedItem;
+	/**
+	 * Key under which the picked paths are kept when the system saves this screen's state.
+	 */
+	static final String STATE_SELECTED_PATHS = "selectedPaths";
 	ArrayList<String> imageUrls;
 	/**
 	 * Maps a grid position, which is the cursor row index, to whether that image is checked.
+	 * Rebuilt in onCreate from the restored picks, so its keys always match the current query.
 	 */
 	SparseBooleanArrayParcelable themSparseBooleanArray;
 	/**
@@ -105,7 +115,8 @@
 	ProgressDialog myDialog;
 	/**
 	 * Positions in the order they were checked; index plus one is the number shown on a cell's
-	 * badge. The adapter holds this same list object.
+	 * badge. The adapter holds this same list object. Rebuilt in onCreate together with the
+	 * checked map, holding only positions inside imageUrls.
 	 */
 	ArrayList<Integer> sortList;
 	int frameType = 0;
@@ -150,7 +161,12 @@
 		// system display language since onPause recreates the screen so the strings reload.
 		if (language.equals(Locale.getDefault().getDisplayLanguage())==false && language.equals("")==false) {
 			//app restart
+			// The restarted screen gets the current picks, so they survive the restart instead of
+			// falling back to what was passed in when this screen first opened.
 			Intent intent = getIntent();
+			intent.putStringArrayListExtra("selectedItem", imageAdapter.getCheckedItems());
+			intent.putIntegerArrayListExtra("sortList", sortList);
+			intent.putExtra("myBooleanArray", themSparseBooleanArray);
 		    finish();
 		    startActivity(intent);
 		}
@@ -162,6 +178,17 @@
 	public void onPause() {
 		super.onPause();
 		language = Locale.getDefault().getDisplayLanguage();
+	}
+
+	/**
+	 * Stores the picks as paths in pick order, so a screen rebuilt by the system gets them back
+	 * even if the gallery changed in between. An empty list is stored too, so a cleared selection
+	 * stays cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, imageAdapter.getCheckedItems());
 	}
 
 	@Override
@@ -239,37 +266,28 @@
 				columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 		imageUrls = new ArrayList<String>();
-
-		// Both branches fill imageUrls with one path per cursor row. With no array passed in, each
-		// position starts unchecked; otherwise the passed array is reused as is, so its keys line
-		// up only if the query returns the images in the same order as before.
-		if (getIntent().getExtras().getParcelable("myBooleanArray") == null) {
-			themSparseBooleanArray = new SparseBooleanArrayParcelable();
-			for (int i = 0; i < imagecursor.getCount(); i++) {
-				imagecursor.moveToPosition(i);
-				int dataColumnIndex = imagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				imageUrls.add(imagecursor.getString(dataColumnIndex));
-				themSparseBooleanArray.put(i, false);	
-			}
+		// One path per cursor row; a row's index in this list is its grid position.
+		for (int i = 0; i < imagecursor.getCount(); i++) {
+			imagecursor.moveToPosition(i);
+			int dataColumnIndex = imagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			imageUrls.add(imagecursor.getString(dataColumnIndex));
+		}
+
+		// Earlier picks are matched to the current query by file path, so new or deleted photos
+		// do not shift them onto other images. A state saved by the system wins, then the paths
+		// passed in as "selectedItem"; only when neither exists are the passed sortList positions
+		// used, and then only those still inside imageUrls. The checked map is always rebuilt
+		// from the result, so it agrees with sortList; without any picks, selection starts empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+		} else if (savedItem != null && savedItem.size() > 0) {
+			restoreSelection(savedItem);
 		} else {
-			themSparseBooleanArray = (SparseBooleanArrayParcelable) getIntent()
-					.getExtras().getParcelable("myBooleanArray");
-			for (int i = 0; i < imagecursor.getCount(); i++) {
-				imagecursor.moveToPosition(i);
-				int dataColumnIndex = imagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				imageUrls.add(imagecursor.getString(dataColumnIndex));
-				
-			}
-
-		}
-		
-		// A passed sortList keeps the earlier pick order; without one, selection starts empty.
-		if (getIntent().getExtras().getIntegerArrayList("sortList") == null) {
-			sortList = new ArrayList<Integer>();
-		} else {
-			sortList = getIntent().getExtras().getIntegerArrayList("sortList");
+			restoreSelection(pathsForPositions(getIntent().getExtras()
+					.getIntegerArrayList("sortList")));
 		}
 
 		// The counter starts at the number of positions already picked, 0 for a fresh list.
@@ -322,6 +340,60 @@
 		
 		gridView.setVerticalSpacing(1);
 
+	}
+
+	/**
+	 * Rebuilds the checked map and the pick order from file paths, so each pick follows its photo
+	 * even when the query now returns the images at other positions. For example, picks [c, a]
+	 * against a query of [n, a, b, c] give sortList [3, 1]. Paths that are no longer in imageUrls
+	 * are dropped, and a path listed twice keeps its first place.
+	 */
+	void restoreSelection(ArrayList<String> paths) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (!positions.containsKey(imageUrls.get(i))) {
+				positions.put(imageUrls.get(i), i);
+			}
+		}
+
+		themSparseBooleanArray = new SparseBooleanArrayParcelable();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			themSparseBooleanArray.put(i, false);
+		}
+		sortList = new ArrayList<Integer>();
+		if (paths == null) {
+			return;
+		}
+
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || !positions.containsKey(path)) {
+				continue;
+			}
+			int position = positions.get(path);
+			if (!themSparseBooleanArray.get(position)) {
+				sortList.add(position);
+				themSparseBooleanArray.put(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Turns positions from an earlier visit into paths of the current query, keeping their order;
+	 * null entries and positions outside imageUrls are skipped.
+	 */
+	ArrayList<String> pathsForPositions(ArrayList<Integer> oldPositions) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (oldPositions == null) {
+			return paths;
+		}
+		for (int i = 0; i < oldPositions.size(); i++) {
+			Integer position = oldPositions.get(i);
+			if (position != null && position >= 0 && position < imageUrls.size()) {
+				paths.add(imageUrls.get(position));
+			}
+		}
+		return paths;
 	}
 
 	/**
